The list adapter reads the display language and the height unit only once, when it is created. The fragment keeps the same adapter and hands it new data through setAnimals, so after the user changes the language or the unit the list keeps the old family names and heights until a new adapter happens to be built. Switching to English is worse: recycled rows keep showing the previous language's animal name, because that field is never touched when the language is English. Refreshing the list should always use the current settings, and no row should show a name from a language that is no longer selected.

Right now the constructor calls setAnimals first and then fills three fields: lang from SettingsFragment.getLang(context), unit from a cast of the context to MainActivity, and isLangDefault from lang.equals("en"). Nothing reads them again. The header comment says so openly: a changed setting only shows up in a new adapter. That would be acceptable if every data change built a new adapter. It does not. The grid fragment creates one ListAdapter and later calls listAdapter.setAnimals(animals) to swap the data, which is probably how it reacts to filters and to coming back from the settings screen. Every refresh therefore repaints rows with the language and unit captured when the adapter was first built.

The second problem comes from recycling. getView takes care to reset state that a recycled row may carry. The colour filter is set to null in its else branch, and the region icon is cleared with resource 0. The secondary name view animal_name gets no such reset. It is written only when isLangDefault is false. As long as the language can never change for a given adapter, that gap does no harm. A view inflated by an English adapter never gets a second name, and a view from a non-English adapter gets one on every bind. Once the settings are read again on refresh, the gap becomes visible. A row that showed a German kind name keeps that text after the language becomes English, now next to the English name in eng_animal_name. So refreshing the settings and clearing the name belong to the same fix. Doing only the first half would expose the second bug.

Take a concrete case. The adapter is built with unit "cm" and lang "de". The user switches to inches and English, and the fragment calls setAnimals with the same list. Today unit is still "cm", so the height view gets animal.getStrHeight(), for example "90/110cm". lang is still "de", so family_name keeps the German family and animal_name the German kind. After the fix, setAnimals reads the settings again. unit no longer equals "cm", so the height comes from getStrHeightInInches(). family_name gets the English family. isLangDefault is true, so animal_name is emptied instead of left as it was.

Where should the settings be read? Reading them inside getView would be the most current, but it would hit SharedPreferences and the activity on every row bind. Worse, a settings change made while the list is on screen could then show some rows in centimetres and others in inches until everything redraws. Reading them in setAnimals, just before notifyDataSetChanged, ties the refresh to the moment the data is reset and every row is about to be rebound anyway. That gives a consistent list. It also keeps the current rule that the adapter does not watch settings on its own: the caller decides when to refresh, as it already does.

I put the three assignments in a small private method that setAnimals calls. The constructor already calls setAnimals, so it no longer needs its own copy of those lines, and the two paths cannot drift apart. Order matters in one place. The method uses the context field, which is set by super(context) before setAnimals runs in the constructor, so the first read still works. Before, the constructor's setAnimals call ran notifyDataSetChanged while lang and unit were still null. That was harmless because no views existed yet, and now even that moment is gone.

The cast to MainActivity moves into the new method, so the ClassCastException described in the constructor's Javadoc still happens at construction time, through setAnimals. I update that comment to say where the settings are now read. A later setAnimals call on the same adapter cannot newly fail, because the context does not change.

For clearing animal_name I use setText(null). On a TextView that shows nothing, and it avoids putting meaning on a literal. I considered hiding the view with a visibility change instead. That would reflow the row layout in a way English rows never had before, so an English row drawn from a fresh inflation and one drawn from a recycled view could end up looking different. Clearing the text keeps a fresh English row and a recycled one alike, assuming the layout's default text for that view is empty, which is probably so since the English path never set it.

Several comments become false and have to be fixed. The header must stop saying that a changed setting only shows up in a new adapter. The comment on recycled views in getView must list the second name along with the filter and the region icon. The comment that the second name view is never filled in English must say that it is cleared. The setAnimals Javadoc should mention that it reads the settings again, because callers now depend on that.

Nothing else in getView changes. The pro and free-list greying, the image loading, the height icon chosen from getStrHeight and the bird type, and the region icons stay as they are. The height icon still looks at getStrHeight even when inches are shown. That matches today's behaviour, since the range marker comes from the stored string and not from the displayed one.

Callers see no change in signature. setAnimals, get, getCount and getItem keep their meaning, and getItem still returns the element at the position. The grid test that walks getCount and get(i).getIdentifier() and checks the adapter type is unaffected. The one difference a caller would notice is the intended one: setAnimals now also picks up the current language and unit.

A test should pin down the refresh. Build the adapter with unit "cm", change the unit setting, call setAnimals with the same list, and check that the height text of a rebound row matches getStrHeightInInches. For the language, bind a row under a non-English language so animal_name is filled. Then switch to "en", call setAnimals, rebind with that same view passed as convertView, and assert that animal_name is empty while eng_animal_name still holds the English kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Animal objects to list rows, each showing a preview image, the English name, the
  * family in the chosen language, the height in centimetres or inches, a height-direction icon and
- * a region icon. The language and unit are read once in the constructor, so a changed setting only
- * shows up in a new adapter. getView sets every row field on each call because rows are recycled.
+ * a region icon. The language and unit are read again each time the list is set through
+ * setAnimals, so a changed setting shows up on the next refresh of the same adapter. getView sets
+ * or clears every row field on each call because rows are recycled.
  */
 package com.ixdevik.safaricore_free.list;
 
@@ -33,16 +34,11 @@
 
     /**
      * The context must be a MainActivity, because the unit is read through a cast; any other
-     * context throws ClassCastException.
+     * context throws ClassCastException. The language and unit are read by setAnimals.
      */
     public ListAdapter(Context context, List<Animal> animals) {
         super(context);
         setAnimals(animals);
-        lang = SettingsFragment.getLang(context);
-        unit = ((MainActivity) context).getUnits();
-        // When the language is English, the second name view is never filled, since the English
-        // name already has its own view.
-        isLangDefault = lang.equals("en");
     }
 
     @Override
@@ -63,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views keep their old state, which is why the filter and the region icon below
-        // are reset in their else branches.
+        // Recycled views keep their old state, which is why the filter, the second name and the
+        // region icon below are reset in their else branches.
         View view = convertView;
         if (view == null) {
             view = View.inflate(context, R.layout.list_item, null);
@@ -98,8 +94,12 @@
             ((TextView) view.findViewById(R.id.height)).setText(animal.getStrHeightInInches());
         }
 
+        // In English the second name is cleared, so a recycled row drawn before a language change
+        // does not keep a name in the old language.
         if (!isLangDefault) {
             ((TextView) view.findViewById(R.id.animal_name)).setText(animal.getKindOfAnimal(lang));
+        } else {
+            ((TextView) view.findViewById(R.id.animal_name)).setText(null);
         }
 
         // A height string containing "/" (a range such as "90/110cm") or any bird gets the
@@ -126,11 +126,25 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. The language and unit are read again, so rows
+     * drawn after this call follow the current settings.
      */
     public void setAnimals(List<Animal> animals) {
         this.animals = animals;
+        readSettings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language and unit from the settings. The unit is read through a cast, so the
+     * context must be a MainActivity.
+     */
+    private void readSettings() {
+        lang = SettingsFragment.getLang(context);
+        unit = ((MainActivity) context).getUnits();
+        // When the language is English, the second name view is cleared instead of filled, since
+        // the English name already has its own view.
+        isLangDefault = lang.equals("en");
     }
 
     public Animal get(int index) {
